The server sync test repeats itself in ways that make it hard to read and risky to extend. The three downloadable responses in setUp are written out as long escaped JSON strings that differ only in a few values. The same SQL queries for unsynced sessions and for downloaded response keys, and the same download call, are spelled out in full each time they are used. Adding a response or another case means copying and editing that text. Each check should state only the values that matter, and the server data file must stay exactly as it is.

The test exercises both directions of the quiz sync against a local AppServer. setUp writes a data file holding three downloadable responses. Each test except the preference test then either uploads locally inserted sessions through syncResponsesToServer or downloads responses through getOnlineQuestionResponse, and afterwards checks the server's collections and the local tables. The checks themselves are sound. The awkwardness is in how they are written.

The data file is one string concatenation of three escaped JSON objects. Each object carries six or so keys with backslash-escaped quotes, and the only things that differ are the session item id, the question id (which doubles as the position), the verified flag, and whether a rich_response is present. Spotting that a2 is unverified while a1 is verified takes careful reading of a very long line. Adding a fourth response would mean copying one of these lines and hoping every escape survives.

The assertions on the database repeat the same pattern again and again: assertEquals of asList of some strings against Db.column(db, some SQL). The unsynced-session query "SELECT id FROM session_items WHERE synced = 0" appears verbatim in two tests. The "session_item_id || question_id FROM online_question_responses" projection appears twice in the download test with different WHERE clauses, once wrapped over two lines and once on a single line that runs far past the rest of the file's width. The download call Bridge.resolved(p -> userData.getOnlineQuestionResponse("", p)) is written out twice, and the second copy is nested inside String.valueOf and contains, which makes the line hard to parse.

For the data file I want a small static method that returns one response object as JSON. It takes the session item id, the question id, the verified flag and a nullable rich response. It writes position equal to question id and version "1", because all three entries do that, and it leaves out the rich_response key when the argument is null. The point I care most about is that the file's content must not change. The server parses it, and the download test counts on exactly those three rows, so the new method has to reproduce the existing text character for character, including key order.

Take serverResponse("a", 1, true, "1,3") as an example. It yields {"session_item_id":"a","question_id":1,"position":1,"verified":true,"version":"1","rich_response":"1,3"}, which is the first entry today. String concatenation of a boolean gives true or false unquoted, as the file has them. serverResponse("b", 1, false, null) yields {"session_item_id":"b","question_id":1,"position":1,"verified":false,"version":"1"}, matching the third entry. Joined with commas inside the same opening and closing text, the whole file is identical to what setUp writes now. The comment above it about sessions a and b and the single rich_response stays true.

I considered building the file with Gson or another JSON builder, since the server side probably uses one. That would bring in a dependency call that this file does not make today, and it might reorder keys or change number formatting. Plain concatenation keeps the output predictable and matches how the file already writes its JSON.

For the assertions I add one general helper, assertColumn, which takes a SQL string and the expected values as varargs and compares asList of those values with Db.column(db, sql). asList over a String array gives the same kind of list that asList("0", "0", "0") gives today, so the comparison behaves exactly as before. I deliberately make these helpers assert rather than return the column. Returning would force me to declare a return type for whatever Db.column produces. Asserting keeps that type out of the signature, and assertEquals takes it as an Object just as it does now.

On top of that I add two narrower helpers for the repeated queries. assertUnsyncedSessions takes the expected ids and runs the synced = 0 query. assertResponses takes a condition and the expected keys and runs the session_item_id || question_id projection with that condition, always followed by ORDER BY 1. The is_synced = 1 check already orders that way, so it is unchanged. The rich_response IS NOT NULL check gains the ordering. It currently expects the single row a1, so the result is the same, but if that check ever grows to several rows it will no longer depend on SQLite's row order. That makes the check slightly stricter and never looser.

As an example, assertResponses("rich_response IS NOT NULL", "a1") runs "SELECT session_item_id || question_id FROM online_question_responses WHERE rich_response IS NOT NULL ORDER BY 1" and expects a list holding only "a1". Today the same check runs the query without the trailing ORDER BY and expects the same list.

The download helper takes the UserDataModule as a parameter rather than fetching it itself. The test obtains the module once through Bridge.module("UserDataManager") and uses it for both calls. I do not know whether Bridge.module hands back a fresh instance each time; it probably does not matter, but I do not want the refactor to change how many modules the test creates. Passing the module in keeps the test's own local variable and its single lookup. The lambda captures the parameter, which is effectively final. The helper returns Object because the test compares the result with "resolve" and calls String.valueOf on it, and both work with any Object. The sync helper already follows this shape for the upload direction, so the two directions now read alike.

In the first test, the check after the failed upload becomes assertColumn on "SELECT synced FROM session_items" with "0", "0", "0". I keep that query rather than switching to assertUnsyncedSessions("s1", "empty", "s2"). That would rely on row order without an ORDER BY, and it would quietly turn a check on the synced column into a check on ids. The later checks become assertUnsyncedSessions("empty") and assertColumn on the DISTINCT is_synced query with "1". In the second test, the final check becomes assertUnsyncedSessions("module4").

I leave the server-side count assertions alone. server.sessionItems.size(), server.responses.size() and server.questionVisits.size() are each short and already say what they mean. A combined helper would hide which count failed. It would also invite a visit count in the testSync case that the test does not assert today and that I have no grounds to pin down here.

The edge cases are mostly about exactness. The null rich response must drop the whole key, including its leading comma, and not write a null value. The varargs helpers with a single expected value must still build a one-element list, which asList does. No import is needed, because asList, assertEquals and the file's own helpers are already in scope and the new methods return either String, Object or nothing. All four tests keep every assertion they make today, with the same expected values. The only behavioural difference is the added ordering on one single-row query. If anything should guard the new JSON method, it is the download test itself: it would fail on a1, a2, b1 or on the rich_response row if the generated file differed from the one written today.

@@ -51,15 +51,26 @@
     preferences.edit().putString("dbName", dbName).commit();
     // Session a has questions 1 and 2, session b question 1; only a1 carries a rich_response.
     File data = TestFiles.write(temp.newFile(), "{\"online_question_responses\":["
-        + "{\"session_item_id\":\"a\",\"question_id\":1,\"position\":1,\"verified\":true,\"version\":\"1\",\"rich_response\":\"1,3\"},"
-        + "{\"session_item_id\":\"a\",\"question_id\":2,\"position\":2,\"verified\":false,\"version\":\"1\"},"
-        + "{\"session_item_id\":\"b\",\"question_id\":1,\"position\":1,\"verified\":false,\"version\":\"1\"}]}");
+        + serverResponse("a", 1, true, "1,3") + ","
+        + serverResponse("a", 2, false, null) + ","
+        + serverResponse("b", 1, false, null) + "]}");
     server = new AppServer(data).start(context.getString(R.string.base_url));
   }
 
   @After
   public void tearDown() throws Exception {
     server.stop();
+  }
+
+  /**
+   * Returns one downloadable response as the server's data file holds it, with the position equal
+   * to the question id and version "1"; the rich_response key is left out when richResponse is null.
+   */
+  static String serverResponse(String sessionItemId, int questionId, boolean verified, String richResponse) {
+    String json = "{\"session_item_id\":\"" + sessionItemId + "\",\"question_id\":" + questionId
+        + ",\"position\":" + questionId + ",\"verified\":" + verified + ",\"version\":\"1\"";
+    if (richResponse != null) json += ",\"rich_response\":\"" + richResponse + "\"";
+    return json + "}";
   }
 
   /**
@@ -81,6 +92,26 @@
     return (Boolean) Bridge.resolved(p -> downloads.syncResponsesToServer(dbName, testSync, p));
   }
 
+  Object download(UserDataModule userData) {
+    return Bridge.resolved(p -> userData.getOnlineQuestionResponse("", p));
+  }
+
+  /** Asserts that the query's single column holds exactly the given values, in order. */
+  void assertColumn(String sql, String... values) {
+    assertEquals(asList(values), Db.column(db, sql));
+  }
+
+  /** Asserts which session items are still unsynced. */
+  void assertUnsyncedSessions(String... ids) {
+    assertColumn("SELECT id FROM session_items WHERE synced = 0", ids);
+  }
+
+  /** Asserts the session item and question id keys, in order, of the local responses that meet the condition. */
+  void assertResponses(String condition, String... keys) {
+    assertColumn("SELECT session_item_id || question_id FROM online_question_responses WHERE " + condition
+        + " ORDER BY 1", keys);
+  }
+
   @Test
   public void sessionsAndResponsesAreSyncedOnlyWhenTheServerTakesThem() {
     // s1 has two unsynced responses, empty has none, and s2 has one.
@@ -90,7 +121,7 @@
     server.failWith(500);
     assertEquals(false, sync(false));
     // After the failed upload no session is marked synced.
-    assertEquals(asList("0", "0", "0"), Db.column(db, "SELECT synced FROM session_items"));
+    assertColumn("SELECT synced FROM session_items", "0", "0", "0");
 
     server.failWith(0);
     assertEquals(true, sync(false));
@@ -100,8 +131,8 @@
     // ones.
     assertEquals(3 + 3, server.responses.size());
     assertEquals(2, server.questionVisits.size());
-    assertEquals(asList("empty"), Db.column(db, "SELECT id FROM session_items WHERE synced = 0"));
-    assertEquals(asList("1"), Db.column(db, "SELECT DISTINCT is_synced FROM online_question_responses"));
+    assertUnsyncedSessions("empty");
+    assertColumn("SELECT DISTINCT is_synced FROM online_question_responses", "1");
   }
 
   @Test
@@ -121,7 +152,7 @@
     // From the type 2 session only unsynced question 2 is sent, while each module's already synced
     // response still goes: 1 + 4 = 5.
     assertEquals(5, server.responses.size());
-    assertEquals(asList("module4"), Db.column(db, "SELECT id FROM session_items WHERE synced = 0"));
+    assertUnsyncedSessions("module4");
   }
 
   @Test
@@ -129,14 +160,13 @@
     UserDataModule userData = Bridge.module("UserDataManager");
     // With two per page, the three responses take two pages.
     server.pageSize = 2;
-    assertEquals("resolve", Bridge.resolved(p -> userData.getOnlineQuestionResponse("", p)));
-    assertEquals(asList("a1", "a2", "b1"), Db.column(db,
-        "SELECT session_item_id || question_id FROM online_question_responses WHERE is_synced = 1 ORDER BY 1"));
-    assertEquals(asList("a1"), Db.column(db, "SELECT session_item_id || question_id FROM online_question_responses WHERE rich_response IS NOT NULL"));
+    assertEquals("resolve", download(userData));
+    assertResponses("is_synced = 1", "a1", "a2", "b1");
+    assertResponses("rich_response IS NOT NULL", "a1");
 
     server.failWith(503);
     // A 503 resolves with text that contains the status code, not "resolve".
-    assertTrue(String.valueOf(Bridge.resolved(p -> userData.getOnlineQuestionResponse("", p))).contains("code=503"));
+    assertTrue(String.valueOf(download(userData)).contains("code=503"));
   }
 
   @Test
